A prescription item keeps its own quantidadeVendida beside an optional link to an invoice item, and the two quantities can drift apart once someone edits the item. Today the item stores the figure and offers no way to see that. We want an item to be able to say whether its quantity differs from the invoiced one, by how much and in which direction. Tiny Double rounding noise must not count as a difference, and an item without an invoice link or without a quantity must not be reported as diverging. Storing and editing items must keep working as now.

The entity holds quantidadeVendida as a plain Double, and its setter assigns whatever it is given. The comment on the field says outright that the value is not compared with the linked ItemNotaFiscalPropria. That is fine for storage, but it means the item cannot answer an obvious question about itself: does the prescribed quantity still match what was invoiced?

The two figures really can part ways. The recipe screen builds an item from an invoice item and copies its getQuantidadeTotal() into quantidadeVendida, while the item form writes back whatever quantity the user typed. Starting from 12.5 on the invoice, a user can leave 10.0 on the item. With the present code setQuantidadeVendida(10.0) stores 10.0, and nothing in the entity relates it to 12.5. Any screen that wants to warn about this has to write its own subtraction and its own null handling.

I do not want to put a check in the setter. Rejecting or adjusting a value there would alter what existing callers get, and a partial quantity may well be legitimate. So the comparison has to be something a caller asks for. I want a signed difference, because falling short and exceeding the invoice mean different things to whoever reads the recipe, plus a simple yes or no built on top of it for code that only needs a warning.

The other choice is where the invoice quantity comes from. The entity could reach through itemNotaFiscalPropria and read it, but that association is fetched lazily, so doing so may trigger a load or fail once the session is closed. Testing the reference for null does not initialise it, so I use the link only to decide whether a comparison makes sense and take the invoice quantity as a parameter. The caller probably has the invoice item at hand already, and it stays responsible for passing the quantity that belongs to that link; the method cannot verify this.

Double arithmetic needs a tolerance. If a total was accumulated as 0.1 + 0.2, it holds 0.30000000000000004, and an exact comparison with 0.3 would flag a divergence nobody can see. I treat gaps up to 0.0000001 as equal and return 0.0 for them. Quantities here probably carry far fewer decimal places than that, though the scale in use is worth confirming. The limit lives in a private static constant, which JPA does not map, so the table is untouched.

With the new method, an item linked to an invoice item and holding 10.0 gives -2.5 against 12.5 and is divergent. The same item holding 12.5 gives 2.5 against 10.0, also divergent. Holding 0.30000000000000004 against 0.3, it gives 0.0 and is not divergent. When the link, the item's quantity or the supplied quantity is null, the difference is null rather than zero, because zero would claim a match that was never established. The yes or no answer is false in those cases, so a hand-entered item raises no warning.

Several comments have to follow. The class description says no value is checked against another, and the one on quantidadeVendida says it is not compared with the invoice item; both would become misleading. I reword them to say that setting a value still checks nothing and that the comparison happens on request. The comment on the invoice link should also mention that without it there is no comparison. The getters and setters themselves keep their behaviour, so existing forms and persistence carry on as they do.

A test should pin the sign in both directions, the 0.30000000000000004 case, and each of the three nulls separately, checking both the null difference and the false answer. It should also confirm that asking for the difference leaves quantidadeVendida as it was. None of this needs a database, since a new ItemNotaFiscalPropria set on the item is probably enough to stand for the link.

@@ -1,7 +1,8 @@
 /*
  * Maps ITEM_RECEITA_AGRONOMICA as a JPA entity linking a ReceitaAgronomica to a Produto and to an
  * ItemNotaFiscalPropria, with a quantidadeVendida, a status code and free-text observacao. All
- * three references load lazily, and no value is checked against another here. Identity follows the
+ * three references load lazily. No value is checked when it is set; on request, quantidadeVendida
+ * is compared with an invoice quantity supplied by the caller. Identity follows the
  * sequence-generated identificador.
  */
 package com.touchcomp.basementor.model.vo;
@@ -25,6 +26,11 @@
 @Table(name = "ITEM_RECEITA_AGRONOMICA")
 public class ItemReceitaAgronomica implements InterfaceVO, Serializable {
 
+    /**
+     * Largest gap between two quantities that is still put down to Double rounding.
+     */
+    private static final double TOLERANCIA_QUANTIDADE = 0.0000001;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_ITEM_RECEITA_AGRONOMICA")
     @SequenceGenerator(name = "GEN_ITEM_RECEITA_AGRONOMICA", sequenceName = "GEN_ITEM_RECEITA_AGRONOMICA", allocationSize = 1)
@@ -38,7 +44,7 @@
 
     /**
      * Lazy ItemNotaFiscalPropria in ID_ITEM_NOTA_FISCAL_PROPRIA. Nothing here requires it to be
-     * present.
+     * present, but without it quantidadeVendida is not compared with any invoice quantity.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_ITEM_NOTA_FISCAL_PROPRIA")
@@ -55,7 +61,8 @@
     private Produto produto;
 
     /**
-     * Stored as given and not compared with the linked ItemNotaFiscalPropria or Produto.
+     * Stored as given, with no check on setting. See calcularDiferencaQuantidade for comparing it
+     * with the quantity of the linked ItemNotaFiscalPropria.
      */
     private Double quantidadeVendida;
 
@@ -114,6 +121,31 @@
         this.quantidadeVendida = quantidadeVendida;
     }
 
+    /**
+     * quantidadeVendida minus the given quantity of the linked ItemNotaFiscalPropria: positive when
+     * this item exceeds the invoice, negative when it falls short, 0.0 within the tolerance. Null
+     * when there is no linked invoice item or either quantity is missing. The quantity is passed in
+     * so that the lazy reference is not loaded here.
+     */
+    public Double calcularDiferencaQuantidade(Double quantidadeNota) {
+        if (itemNotaFiscalPropria == null || quantidadeVendida == null || quantidadeNota == null) {
+            return null;
+        }
+        double diferenca = quantidadeVendida - quantidadeNota;
+        if (Math.abs(diferenca) <= TOLERANCIA_QUANTIDADE) {
+            return 0.0;
+        }
+        return diferenca;
+    }
+
+    /**
+     * True only when the quantities can be compared and differ by more than the tolerance.
+     */
+    public boolean isQuantidadeDivergente(Double quantidadeNota) {
+        Double diferenca = calcularDiferencaQuantidade(quantidadeNota);
+        return diferenca != null && diferenca != 0.0;
+    }
+
     public ReceitaAgronomica getReceitaAgronomica() {
         return receitaAgronomica;
     }
